Ad links that point to a store listing only open the right app when the app id is the last thing in the link. If a language or campaign referrer follows it, the store opens on a page for a nonexistent app. Ad links should open the advertised app wherever its id sits, and pass the campaign referrer on to the store so installs can be attributed. Other links should behave as they do now.

openAppStore builds the store address by taking whatever follows the last "=" in the link and placing it after market://details?id=. That assumes the app id is the final parameter. Campaign links usually carry more than an id, so the rule picks up the wrong value as soon as anything comes after it. Nothing else from the link reaches the store either, so a referrer is lost even when the id happens to be last. onAdLinkClick passes the video's link url straight in, so whatever form the advertiser supplies is what this rule has to handle.

Two inputs make it concrete. A link ending in details?id=com.example.app&hl=en currently becomes market://details?id=en. One ending in details?id=com.example.app&referrer=utm_source%3Dfeed becomes market://details?id=utm_source%3Dfeed. Both are well-formed addresses, so startActivity most likely succeeds and the user lands on a listing that does not exist; any fallback for a failed launch would not be triggered. With the new handling the first gives market://details?id=com.example.app, and the second gives market://details?id=com.example.app&referrer=utm_source%3Dfeed.

I want to read the parameters by name with Uri, which is already used here, rather than cut the string at the first "&" or search for "id=". String searching would also match the tail of some other parameter name, and it would leave the escaping of the referrer to me. getQueryParameter decodes the value and appendQueryParameter encodes it again, so a referrer that itself contains "=" or "&" stays a single parameter. I forward only the referrer. Things like hl belong to the web page, and I see no reason to hand them to the store app.

The risk is in links that work today by accident of the old rule. A landing link such as open?id=77&pkg=com.example.app resolves to com.example.app now, and reading id from every link would turn that into 77. So I trust the id parameter only when the link looks like a store listing: its last path segment is details, or its host is details, as in the market form. Everything else, including a listing link with no id or an empty one, keeps the text after the last "=" exactly as before. An opaque link has neither a host nor a path segment, so it never reaches getQueryParameter, which would throw on it. A null link still fails inside the try, as the substring call does now.

The signature of openAppStore, the intent action and the package it targets stay as they are, so callers need no change. The method is public, so other screens probably benefit too, though that is worth checking. Tests should pin down the id first, last and in the middle of a listing link, a referrer containing escaped "=" and "&", a listing link without a referrer producing no referrer parameter, a market link with a referrer, and the landing link above still resolving to com.example.app.

@@ -167,6 +167,33 @@
      */
     private void onAdLinkClick(Context context, VideoInfo video, View view) {
         openAppStore(context, video.getLinkUrl());
+    }
+
+    /**
+     * Builds the store address for a link. A store listing link names the app in its id parameter,
+     * wherever that stands, and its referrer is passed on so the install can be attributed. Any
+     * other link is taken to end in the app id, after the last "=".
+     */
+    private static Uri storeUri(String url) {
+        Uri link = Uri.parse(url);
+        // Web listings end their path in "details"; market links have it as the host.
+        boolean isStoreListing = "details".equals(link.getLastPathSegment())
+                || "details".equals(link.getHost());
+        String appId = isStoreListing ? link.getQueryParameter("id") : null;
+        if (TextUtils.isEmpty(appId)) {
+            return Uri.parse("market://details?id=" + url.substring(url.lastIndexOf("=") + 1));
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", appId);
+        String referrer = link.getQueryParameter("referrer");
+        if (!TextUtils.isEmpty(referrer)) {
+            // Encoded again here, so a referrer holding "=" or "&" stays one parameter.
+            builder.appendQueryParameter("referrer", referrer);
+        }
+        return builder.build();
     }
 
     private void onGoodsClick(VideoInfo video, View view) {
@@ -284,9 +311,13 @@
         goodsBar.setOnClickListener(view -> this.onGoodsClick(video, view));
     }
 
+    /**
+     * Opens the app that the link names in the store app, along with the link's campaign referrer
+     * when it is a store listing link that has one.
+     */
     public final void openAppStore(Context context, String url) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + url.substring(url.lastIndexOf("=") + 1));
+            Uri uri = storeUri(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
